A picking record stands for one picker's quantity of a product in a house on a date, yet two records for the same four values cannot be brought together into one. Code that needs this adds up the quantities by hand, which leaves the identifier and the timestamps behind. A record should be able to take in another for the same picking: sum the quantity, keep its own guid or adopt the other's if it has none, and keep the earlier created and later updated time. Comment, sequence and product stay unchanged. Records for different or incompletely identified pickings must be refused untouched.

The record describes itself as one picker's picked quantity of a product in a house on a date, and says that the date, house, picker and product fields are each marked @Unique. So those four values together say which picking a record is about. What the class offers around them is plain reading and writing: getProductGuid, getQuantity, getComment and the like. Nothing answers whether two records describe the same picking, and nothing brings two of them together.

The need is real elsewhere in the program. The kiosk detail screen adds delta.quantity to pack.quantity directly on the public fields, and it also tests whether a pack's guid is null. That sum is right as far as it goes, but it carries only one of the values that matter. The guid and the two timestamps of the added record are simply left where they were.

Take a receiving record with quantity 12, no guid, and created and updated times of 09:40, and a second one for the same picking with quantity 5, a guid, a created time of 08:15 and an updated time of 10:05. Adding the quantities by hand gives 17, but the guid is still null and both times still read 09:40. With addPicking the result is 17, the second record's guid, created 08:15 and updated 10:05. That is one coherent record covering both.

The guid rule deserves its own thought. If the receiving record already has one, it keeps it, because that is the row it stands for. If it has none and the other does, adopting the other's is the sensible choice: otherwise a save would probably try to store a second row for values that are meant to be unique. If neither has one, the guid remains null and the record still counts as new.

For the times I take the earlier created and the later updated value, so the combined record spans both. Either side may lack a time, for instance a delta that has never been saved, so each small helper returns the other value when one is null, and null only when both are. I don't stamp the current moment as the updated time. Combining two loaded records for display is a different thing from changing one for storage, and a caller who means the latter can set the updated time afterwards. The sync writer sends that field out, so this choice should stay with the caller.

The matching question gets its own method, isSamePickingAs, because a caller walking a list has to ask it before it decides what to combine. It requires each of the four values to be present as well as equal. Treating two nulls as equal would make two blank records the same picking, and their quantities would be summed for no reason. With the strict reading, a record without a picker matches nothing, not even itself.

When the records don't match, addPicking throws an IllegalArgumentException before it touches any field. I considered returning false, but a result that is easy to ignore would let picked quantity vanish silently, and summing regardless would credit one picker with another's work. Given quantities 12 and 5 for two different pickers, the call fails and the receiving record still says 12. A caller that expects mismatches can ask first.

The comment, sequence and product stay as they are on the receiving record. They have no column annotation, and they look like values filled in for presentation; the product picker list, for one, shows the comment as a name. Joining two comments would therefore damage a label. The field comments should state this rule and the one for the times, since a reader who looks at the fields would otherwise not learn of it.

There are limits I accept. Negative quantities are allowed, so a correction of -3 on 12 gives 9, and the sum is plain int addition with no bounds. Passing in a second copy of the same stored row counts it twice, because a delta may well carry the guid of the row it belongs to and I can't tell the two cases apart. The date comparison relies on DateOnly.equals comparing by day. That is probably so for such a type, but it has to be checked, since identity comparison would refuse two separately built dates for the same day.

Tests should pin down the example above, the same pair with a guid already on the receiver, and each timestamp missing on one side and on both. They should also vary each of the four values in turn, and leave each one null, expecting the exception and an unchanged receiver. One case with two distinct DateOnly objects for the same day settles the equality question. Existing callers need no change, since the fields and accessors they use keep their behaviour; moving the kiosk sum over can follow separately.

@@ -2,7 +2,8 @@
  * PickingRecord is one picker's picked quantity of a product in a house on a date. It has
  * column-annotated created and updated timestamps. It also carries a comment, a sequence number
  * and a product object that have no column annotation. The date, house, picker and product fields
- * are each marked @Unique.
+ * are each marked @Unique. Two records that agree on all four describe the same picking and can
+ * be combined into one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * The created and updated times are full Date values, while the record's date is a DateOnly
-     * day.
+     * day. A record that has taken in another keeps the earlier created and the later updated
+     * time of the two.
      */
     @Column(name = "PRE_CREATED_TIME")
     public Date createdTime;
@@ -43,7 +45,8 @@
 
     /**
      * These three fields have no column annotation. Only comment and sequence have accessors, so
-     * product is reached through the public field.
+     * product is reached through the public field. Taking in another record leaves all three as
+     * they are.
      */
     @Transient
     public String comment;
@@ -122,8 +125,59 @@
         return productGuid;
     }
 
+    /**
+     * Says whether the other record is for the same date, house, picker and product. A record
+     * that lacks any of these four matches nothing.
+     */
+    public boolean isSamePickingAs(PickingRecord other) {
+        return date != null && date.equals(other.date)
+                && houseGuid != null && houseGuid.equals(other.houseGuid)
+                && pickerGuid != null && pickerGuid.equals(other.pickerGuid)
+                && productGuid != null && productGuid.equals(other.productGuid);
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Takes the other record into this one by adding its quantity. This record keeps its guid, or
+     * takes the other's if it has none. The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the records are not for the same picking; this record
+     * is then left as it was
+     */
+    public void addPicking(PickingRecord other) {
+        if (!isSamePickingAs(other)) {
+            throw new IllegalArgumentException("Records are not for the same date, house, picker and product");
+        }
+
+        quantity += other.quantity;
+        if (guid == null) {
+            guid = other.guid;
+        }
+        createdTime = earlier(createdTime, other.createdTime);
+        updatedTime = later(updatedTime, other.updatedTime);
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     public String getComment() {
